AndroidDetails is meant to be an immutable record, but its stores field keeps whatever list the caller passed in. A caller, or decoding code, that changes that list later silently changes an existing record, including its equality and hash. Anyone holding the public field can also modify it. Each record should keep a fixed snapshot of the stores it was built with.

The class comment calls AndroidDetails immutable, and every field is final. But when bit 0x2 of the mask is set, the constructor assigns the incoming list straight to this.stores. So the record and its creator share one List object. If the creator keeps a reference to a mutable list and adds or replaces an element afterwards, the record changes too. The field is public, so any code that reads details.stores can also change the record through it. Because equals compares stores with Equality.areEqual, and hashCode folds stores into its result through ErrorUtils.combineHash, a record held in a set or used as a map key can probably end up in the wrong bucket after such a change. Two records that were equal when built can also stop being equal.

Here is an example. A caller builds a mutable list holding "play", constructs the record with n = 3, and later adds "fdroid" to its own list. Today details.stores then reads [play, fdroid], and the hash differs from the one computed right after construction. I want the record to keep [play] and to hash the same both times. A second case is details.stores.set(0, "x") on a record built from Arrays.asList. Today that quietly rewrites the record. Afterwards it should be rejected.

The fix belongs in the constructor, where the list enters. I copy it into a new ArrayList and wrap that in Collections.unmodifiableList. Copying only at the getter is not possible, because stores is a public field that the serializer reads directly. Wrapping without copying would still let the creator's own reference change the record. Copying without wrapping would still leave the public field open to changes. I keep raw types, in line with the rest of the file.

There are some edge cases. When bit 0x2 is clear, the field stays EmptyItems.INSTANCE exactly as today. When the bit is set but the argument is null, new ArrayList(null) would throw. That would turn a call that succeeds today into an exception, so I keep null as null. The constructor doc comment needs a sentence about the copy. The class comment's claim of immutability becomes true and needs no change. Equality is unaffected, because List.equals compares elements, so a record built from Arrays.asList("play", "fdroid") still equals one decoded from JSON with the same stores. List.hashCode is element-based as well, so hashes stay the same as long as combineHash probably relies on it. The serializer only reads the field, so encoding is unchanged. Callers that mutated details.stores on purpose will now get UnsupportedOperationException. That is the intended difference.

A test should build a record from an ArrayList, change that list afterwards, and check that stores and hashCode are unchanged. It should also check that calling add on details.stores throws, and that the existing comparisons against a decoded record still hold.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SerializableAnnotation
@@ -60,6 +62,8 @@
      * Bit 0x1 of n marks packageId and is required; without it the missing-fields error is raised.
      * Bits 0x2 and 0x4 mark stores and sourceCode, which fall back to EmptyItems.INSTANCE and null
      * when unset. For example, n = 5 keeps sourceCode but ignores the stores argument.
+     * A supplied stores list is copied into an unmodifiable list, so later changes to the
+     * caller's list, or attempts to change the stores field, cannot alter this record.
      */
     public AndroidDetails(final int n, final String packageId, final List stores, final NullableString sourceCode) {
         if (0x1 != (n & 0x1)) {
@@ -70,8 +74,11 @@
         if ((n & 0x2) == 0x0) {
             this.stores = EmptyItems.INSTANCE;
         }
+        else if (stores == null) {
+            this.stores = null;
+        }
         else {
-            this.stores = stores;
+            this.stores = Collections.unmodifiableList(new ArrayList(stores));
         }
         if ((n & 0x4) == 0x0) {
             this.sourceCode = null;
